The cart screen never tells the user how many goods are about to go to checkout. The settle button always reads the same text whatever is chosen. The delete confirmation also asks about "the chosen goods" without saying how many. The chosen flags already drive the select-all icon and the total, so a count is easy to miss only because nothing shows it.

Please show the number of chosen goods on the settle button, and in the delete confirmation. Count them the way checkout and delete actually treat them. With nothing chosen, the button should read as it does today.

Today, apart from the collect button's enabled state, the screen reflects the chosen flags in two places. One is the select-all icon, which isShopingcartLogAllChecked refreshes after a load and after a check-state reply. The other is the total in tv_my_shopcart_money. btn_my_shopcart_settle is never written to, so its text stays whatever the layout gives it; the field comment names it 去结算. The delete dialog sets a fixed message, "确定要删除选中的商品？". The user can only tell how many rows will be submitted or deleted by scrolling the list and counting ticks.

The count has to match what the actions really send. initCheckedIdList skips a chosen row whose goods has isActivityGoods 1 and goodsStatus 2, and the settle and delete buttons use the ids it collects. A plain count of getChosen would therefore overstate the selection whenever such a gift row is ticked. That can happen easily, because the select-all branch of updateShopingcartCheckState sets chosen on every row, gift rows included. So I use the same exclusion in a small helper that walks shopingcartLogList. It counts rows that are chosen and not that kind of activity good, then writes "去结算(N)" to the settle button, or plain "去结算" when N is 0.

I considered calling initCheckedIdList and reading the size of shopingcartLogIdList_checked. That method has a side effect, though: it rebuilds the two id-list fields, and the delete dialog's confirm button reads one of them later. Refreshing a label should not reshape the state a pending action depends on. The loop is a few lines, so counting directly is cleaner.

The count is of rows, not of purchase quantity. Settle sends one uuId per row, and the quantity updates in updateShopingcartNumber do not change which rows are chosen. Because of that, the quantity path does not need to touch the label.

The helper runs where the select-all icon is already recomputed. That is the success branch of getMyShopcartGoodsList, right after isShopingcartLogAllChecked. It is also the success branch of updateShopingcartCheckState, which covers both the single-row change (state 0) and select-all. Every reload path ends in getMyShopcartGoodsList: delete, the order events and add-to-cart all clear the list and reload. So the label follows the server's state after each of them. A reload that returns an empty list still reaches that branch, gives a count of 0 and resets the text. If a check-state reply has a status other than 1, the local flags are not changed, so leaving the label alone there is correct.

In the dialog, the message uses shopingcartLogIdList_checked.size(). The delete button calls initCheckedIdList just before it opens the dialog and returns early when that list is empty. The number shown is therefore exactly what the confirm button will delete, at least 1, and with gift rows of status 2 already excluded.

Take an example with three rows: A chosen, B a chosen activity good with goodsStatus 2, and C unchosen. Today the settle button shows its layout text and the dialog says "确定要删除选中的商品？". With the change, the button reads "去结算(1)" and the dialog says "确定要删除选中的 1 件商品？". Only A is counted, which matches the single id that initCheckedIdList collects. Now press select-all on the same three rows. After a successful reply every row is chosen, and the button reads "去结算(2)", because B is still left out. If the user then unticks A and C, the label falls back to "去结算".

A test should pin down three things. The count must skip chosen activity goods with goodsStatus 2 but include chosen activity goods with other statuses. Zero must give the bare text. The dialog number must equal the size of the id list built just before it opens.

@@ -308,6 +308,8 @@
 
                     // 每次重新获取数据都要对全选按钮判断一下
                     isShopingcartLogAllChecked();
+                    // 刷新去结算按钮上的选中数量
+                    refreshSettleButtonCount();
                 }
             }
 
@@ -436,6 +438,8 @@
                     }
                     // 刷新全选按钮状态
                     isShopingcartLogAllChecked();
+                    // 刷新去结算按钮上的选中数量
+                    refreshSettleButtonCount();
                     // 刷新购物车合计金额
                     tv_my_shopcart_money.setText("￥ " + ((ShopingCartChosenResData)res.getData()).getPayableAmount());
                 } else {
@@ -496,7 +500,9 @@
         TextView tv_dialog_confirm_tip_words = view.findViewById(R.id.tv_dialog_confirm_tip_words);
         Button btn_dialog_confirm_tip_no = view.findViewById(R.id.btn_dialog_confirm_tip_no);
         Button btn_dialog_confirm_tip_yes = view.findViewById(R.id.btn_dialog_confirm_tip_yes);
-        tv_dialog_confirm_tip_words.setText("确定要删除选中的商品？");
+        // The delete button rebuilds shopingcartLogIdList_checked right before opening this dialog,
+        // so the number shown is the number the confirm button deletes.
+        tv_dialog_confirm_tip_words.setText("确定要删除选中的 " + shopingcartLogIdList_checked.size() + " 件商品？");
         btn_dialog_confirm_tip_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,6 +586,29 @@
                         && shopingcartLogList.get(i).getGoods().getGoodsStatus() == 2))
                 goodsIdList_checked.add(shopingcartLogList.get(i).getGoods().getUuId());
             }
+        }
+    }
+
+    /**
+     * Counts the chosen rows that checkout would take, skipping activity goods with goodsStatus 2
+     * just as initCheckedIdList does, and shows the count on the settle button. With nothing
+     * chosen the button reads plain 去结算. Example: A chosen, B chosen activity good with status
+     * 2, C unchosen gives 去结算(1).
+     */
+    private void refreshSettleButtonCount() {
+        int count = 0;
+        for (int i = 0, length = shopingcartLogList.size(); i < length; i++) {
+            // 排除状态为2的赠品
+            if (shopingcartLogList.get(i).getChosen()
+                    && !(shopingcartLogList.get(i).getGoods().getIsActivityGoods() == 1
+                    && shopingcartLogList.get(i).getGoods().getGoodsStatus() == 2)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            btn_my_shopcart_settle.setText("去结算");
+        } else {
+            btn_my_shopcart_settle.setText("去结算(" + count + ")");
         }
     }
 
